Sharing to QQ ignores the image handed to the share target. Callers can pass a bitmap through setBitmap, but it is only stored and never used. A share without a thumbnail URL therefore reaches QQ as a bare link card with no picture, even when the app has a perfectly good image in hand. When no thumbnail URL is configured but a bitmap has been supplied, that bitmap should become the card's image. A configured thumbnail URL should still win. If the image cannot be prepared, the share should still go through as plain text rather than fail.

Today `share()` builds the Bundle for `tencent.shareToQQ` from the `ShareInfo` getters. It puts in title, targetUrl and summary, and it adds an `imageUrl` entry only when `getQqThumbnail()` is non-empty. Separately, `setBitmap` writes its argument into the `shareBitmap` field. Nothing in the class ever reads that field back. So the override exists, callers going through the `ShareTarget` base type can call it, and the value goes nowhere. That is the gap. The base class has an image hook, and this target silently drops the image.

The QQ default share type is the `req_type` of 1 that the code already sends. Its `imageUrl` key is documented to accept either a network URL or a local file path. That makes the natural fix small. When there is no thumbnail URL but there is a bitmap, write the bitmap to a file and pass its absolute path under the same `imageUrl` key. No new request type is needed, and the other keys stay exactly as they are.

I also considered switching to the image-only share type when a bitmap is present. That would change what a share looks like for every caller that sets a bitmap: the link, title and summary would disappear. It would also turn an option into a mode switch. Using the bitmap only as the thumbnail keeps the card the same shape and just fills in the picture that is otherwise missing.

Precedence matters. A configured `getQqThumbnail()` keeps priority and is used unchanged, so nobody who configures a thumbnail today sees any difference. The bitmap is consulted only in the branch that currently adds nothing. Take a `ShareInfo` with a non-empty thumbnail URL and a bitmap set: both before and after, `imageUrl` is that URL. Take an empty thumbnail with a bitmap set: before, the Bundle has no `imageUrl` key at all. After, it holds something like the external cache directory followed by `/qq_share_image.jpg`. Take an empty thumbnail with no bitmap: nothing changes, and still no key is added.

Where the file goes is the real decision. QQ is a separate app, so the activity's private `getCacheDir()` is not readable by it. I use `activity.getExternalCacheDir()`. That directory belongs to the app, needs no extra permission on the platform versions this code targets, and is cleaned up when the app is uninstalled. It can return null when external storage is not mounted. In that case I log and skip the image, so the share degrades to the plain link card rather than failing.

The file has a fixed name and is overwritten on every share. That way repeated shares never pile up files. I deliberately do not delete it in `onActivityResult`. That callback only fires if the host forwards it, and I don't want the file's lifetime to depend on QQ's handling of the path.

The encoding is JPEG at a fixed quality held in a constant. For a link-card thumbnail the size matters more than fidelity. The trade-off is that transparent areas in a bitmap with alpha come out black. I accept that for a preview image and note it in the helper's comment. The format also has to agree with the `.jpg` file name, which lives in a constant next to the quality.

Failure handling follows the file's existing pattern. `isQqVersionSupported` logs through `Logger.info` with the "ShareDialog" tag and treats failure as a soft outcome, and the helper does the same. An `IOException` from opening or writing the stream logs and returns null, as does a false return from `Bitmap.compress`. The stream is closed in a `finally` block. I don't use try-with-resources because the surrounding code is written in the older style. A close failure is swallowed because by then the path result is already decided. Returning null means `share()` simply leaves out the `imageUrl` key.

One edge case deserves its own check: a bitmap that the caller has already recycled. `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so it would escape the helper, and the outer catch in `share()` would turn the whole share into the "分享失败" toast. I test `isRecycled()` alongside the null check so that such a bitmap is treated as absent and the share still goes ahead without a picture.

Several comments need updating to stay true. The inline comment saying the image key is added only when a thumbnail URL is set becomes false, so it now describes the fallback. The class Javadoc gains a sentence about the bitmap, and `setBitmap` gets a short comment saying what the value is used for. The Javadoc on `isQqVersionSupported` and the `finishOnResume` comments are unaffected.

Nothing visible to callers changes in signature. The constructor `QqShareTarget(activity, shareInfo)` used by `ShareTarget` and the package-visible fields that `QqUiListener` may rely on through its `owner` reference are untouched. `setBitmap` keeps its signature, and only gains an effect. The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import.

A test should pin down three things with a stubbed `Tencent` capturing the Bundle. First, with a thumbnail URL and a bitmap, `imageUrl` equals the URL. Second, with an empty thumbnail and a bitmap, `imageUrl` is a path ending in `qq_share_image.jpg`, and that file exists and decodes. Third, with an empty thumbnail and either no bitmap or a recycled one, the key is absent while `shareToQQ` is still called with the other keys unchanged. A case where `getExternalCacheDir()` returns null should also show the key absent and no exception.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.tencent.tauth.Tencent;
 import com.dortefen.android.lib.util.commons.Logger;
 import com.renmera.data.model.ShareInfo;
@@ -18,12 +22,17 @@
 /**
  * Shares to QQ through the Tencent SDK. The SDK reports its result through onActivityResult, so
  * the host activity must forward that call to this target.
+ * When no thumbnail URL is configured, a bitmap passed to setBitmap is saved to the external
+ * cache directory and used as the share image instead.
  */
 public class QqShareTarget extends ShareTarget {
 	
     Activity activity;
     ShareInfo shareInfo;
 	private Tencent tencent;
+
+	private static final String SHARE_IMAGE_FILE_NAME = "qq_share_image.jpg";
+	private static final int SHARE_IMAGE_QUALITY = 85;
 	
 	public QqShareTarget(Activity activity,ShareInfo shareInfo)
 	{
@@ -63,9 +72,15 @@
 				parms.putString("title", shareInfo.getQqTitle());
 				parms.putString("targetUrl", shareInfo.getQqUrl());
 				parms.putString("summary", shareInfo.getQqDesc());
-				// The image key is added only when a thumbnail URL is set.
-				if (!TextUtils.isEmpty(shareInfo.getQqThumbnail()))
+				// The thumbnail URL wins; otherwise a bitmap set through setBitmap is saved locally
+				// and its path is used. With neither, the image key is left out.
+				if (!TextUtils.isEmpty(shareInfo.getQqThumbnail())) {
 					parms.putString("imageUrl", shareInfo.getQqThumbnail());
+				} else if (shareBitmap != null && !shareBitmap.isRecycled()) {
+					String localPath = saveShareBitmap();
+					if (localPath != null)
+						parms.putString("imageUrl", localPath);
+				}
 				parms.putInt("req_type", 1);
 				parms.putInt("cflag", 0);
 				
@@ -86,6 +101,41 @@
         }
 	}
 	
+	/**
+	 * Writes the share bitmap as a JPEG into the external cache directory, where QQ can read it.
+	 * The same file is overwritten on every share. Transparent areas come out black.
+	 * Returns the absolute path, or null when there is no external cache or the write fails.
+	 */
+	private String saveShareBitmap() {
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			Logger.info("ShareDialog", "QQ share image skipped: no external cache directory");
+			return null;
+		}
+		File file = new File(dir, SHARE_IMAGE_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, out)) {
+				Logger.info("ShareDialog", "QQ share image could not be compressed");
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Logger.info("ShareDialog", "QQ share image write failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Forwards the result so the listener passed to shareToQQ receives its callback.
@@ -93,6 +143,9 @@
 	}
 
     private Bitmap shareBitmap;
+	/**
+	 * Sets the image shown on the QQ card when shareInfo has no thumbnail URL.
+	 */
 	@Override
 	public void setBitmap(Bitmap bitmap){
 		this.shareBitmap = bitmap;
